The communication screen lets the user import everything with a single confirmation, but there is no matching way to export. To send local work to the server the user has to press the client export button, confirm, then press the sales export button and confirm again. Forgetting the second step leaves sales on the device.

Please add a one-step "Exportar Todos" option in the action bar. After one confirmation it should export clients and then sales. Each part should keep reporting its own errors as it does today. The existing buttons, tabs and import behaviour must stay exactly as they are.

Today the only ways to start an export are the two buttons handled in onClickButtons, bt_export_clientes and bt_export_pedidos. Each one shows its own yes/no message through Funcoes.showOptionMensagem. A positive answer in the first runs exportarClientes and in the second runs exportarVendas. Importing has bt_import_all, whose listener chains every import except the packaging import. Exporting has nothing comparable, so a user who edited clients and recorded sales must remember two separate actions. Sales probably refer to the clients they were made for, so exporting only the sales, or exporting them before the clients, is the easy mistake here.

The obvious route would copy the import-all pattern and add another case to onClickButtons. But that switch dispatches on R.id values from the layout, and there is no export-all button id to dispatch on. The screen already owns an action bar and an onOptionsItemSelected that handles android.R.id.home. Adding a menu item from code needs no resource at all. So I create the item in an onCreateOptionsMenu override using the ActionBarSherlock Menu type, which means importing com.actionbarsherlock.view.Menu next to the MenuItem import already there.

The item needs an id that a switch case can use. I declare a private static final int set from Menu.FIRST, which is an interface constant and therefore a compile-time constant. That keeps it well away from android.R.id.home. The base activity probably adds no items of its own with small ids, but that still has to be checked.

onCreateOptionsMenu calls super first, so anything the base activity puts in the menu stays there. It then adds "Exportar Todos" with SHOW_AS_ACTION_IF_ROOM and SHOW_AS_ACTION_WITH_TEXT, so it sits beside the tabs' action bar title when space allows. It returns true so the menu is actually displayed. In ActionBarSherlock setShowAsAction returns nothing, so I keep the item in a local variable instead of chaining the call.

In onOptionsItemSelected, the new case shows a confirmation in the same style as the single exports. The text is "Os clientes e as vendas serão exportados para o servidor ! \n\nDeseja Continuar ? ", and the case reports the item as handled. The comment above the switch currently says only the home item is handled and every other item goes to the superclass, which would become false, so I rewrite it. The home branch and the default branch keep exactly their present lines.

The confirmation listener follows the shape of getDialogInterfaceExportarClientes. On the positive button it dismisses and then runs the combined export; on the negative button it only dismisses. Dismissing first matters because exportarClientes opens a wait dialog, and the confirmation should not stay behind it.

The combined export itself is just exportarClientes followed by exportarVendas. I deliberately reuse them rather than calling the BOs directly. Each one already repeats its Funcoes.isConectado check and catches Exception itself, and exportarClientes already closes the wait dialog when starting fails. A failure in the client export is therefore shown to the user, and the sales export still runs, just as the import-all listener tolerates one failing import. A stricter alternative would stop on the first failure. That would need the export methods to report success, and ClienteBO.iniciarExportacao probably completes in the background anyway, so a return value at call time would mean little.

There are edge cases. When the device is offline, both methods skip their work, exactly as pressing the two buttons would. The sales export may start while the client export's wait dialog is still open, which is the same situation as pressing the sales button quickly after the client one. The class header comment describes only buttons reaching onClickButtons, so I add a sentence about the menu path. Nothing reachable through onClickButtons changes. Tests that call onClickButtons with bt_export_clientes or bt_export_pedidos get the same messages and listeners as before.

Here are two examples. Pressing the home item today calls onBackPressed and returns true, and afterwards it does the same. Selecting the new item, whose id is 1, shows the combined confirmation and returns true. Answering positively runs exportarClientes, which opens the wait dialog and calls iniciarExportacao, and then exportarVendas, which calls getExpotarVendas. Answering negatively only dismisses the dialog. Before this change there was no item with id 1, so the menu offered nothing of the kind.

A test should pin down several things. The menu contains an item titled "Exportar Todos". Selecting it returns true and shows the confirmation. A positive answer leads to both the client and the sales export, in that order. A thrown client export still lets the sales export run. Selecting home still behaves as a back press.

@@ -3,7 +3,8 @@
  * ViewPager, plus handlers that import data from a server or export data to it on request. A
  * clicked button reaches onClickButtons, which shows a yes/no message; the positive answer calls
  * an import or export method, which checks connectivity with Funcoes.isConectado and then
- * delegates to a BO. The action bar, pager, listeners and BOs are built lazily by their getters on
+ * delegates to a BO. An action bar menu item likewise asks for confirmation and then exports
+ * clients and sales together. The action bar, pager, listeners and BOs are built lazily by their getters on
  * first use and cached in fields, so later calls share one instance. Exceptions from a BO are
  * caught per operation and shown to the user.
  */
@@ -34,6 +35,7 @@
 import br.inf.intelidata.unicloudsmart.sync.LoginSincronia;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
 /**
@@ -75,6 +77,13 @@
     /* ViewPager Properties */
     private ViewPager mPager;
 
+    /* Menu Properties */
+    /**
+     * Id of the action bar item that exports clients and sales in one step. Menu.FIRST keeps it
+     * clear of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_EXPORTAR_TODOS = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,14 +107,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the export of clients and sales in one step, as the counterpart of the
+        // import-all button.
+        MenuItem exportarTodos = menu.add(Menu.NONE, MENU_EXPORTAR_TODOS, Menu.NONE, "Exportar Todos");
+        exportarTodos.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returno;
-        // The home item acts as a back press and is reported as handled; any other item goes to
-        // the superclass, and its result is returned.
+        // The home item acts as a back press and the export-all item asks for confirmation; both
+        // are reported as handled. Any other item goes to the superclass, and its result is
+        // returned.
         switch (item.getItemId()) {
 
             case android.R.id.home:
                 this.onBackPressed();
+                returno = true;
+                break;
+            case MENU_EXPORTAR_TODOS:
+                Funcoes.showOptionMensagem(ComunicacaoFragment.this, "Os clientes e as vendas serão exportados para o servidor ! \n\nDeseja Continuar ? ", getDialogInterfaceExportarTodos());
                 returno = true;
                 break;
             default:
@@ -706,6 +730,35 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         exportarVendas();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+        return dialogClickListener;
+    }
+
+
+    /* Exportar Todos */
+
+    public void exportarTodos() {
+        // Clients go first, since sales probably refer to them. Each export method catches
+        // Exception itself and repeats its own connectivity check, so a failed client export is
+        // shown and the sales export still runs.
+        exportarClientes();
+        exportarVendas();
+    }
+
+    public DialogInterface.OnClickListener getDialogInterfaceExportarTodos() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        exportarTodos();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
